The sign-up tests cover the bad e-mail, the short password and the mismatched confirmation in one long run over a single form. The first failure hides the other cases, and the short password is only tried while the confirmation is wrong too. Nothing checks that a person who was refused can put the mistake right and register, either after a form error or after an address that is already taken. Each refusal should stand on its own, show that nothing was sent, and end with the corrected form registering. Every present check must still hold.

The form test drives one App through three refusals in a row. It submits "ann.lee@", then corrects the address and types "Short1" as the password, then restores the password and types "Secret124" as the confirmation. Each step asserts the text under one field. Only at the very end does it assert that server.requests is empty and that register_button is still shown. So one test method carries three separate rules, and each step depends on the one before it.

The first cost is in what a failure tells us. If the e-mail message is wrong, assertEquals throws and the password and confirmation rules are never exercised in that run. If the closing check on server.requests fails, it does not say which of the three submissions got through. The name of the test cannot help either, since it lists all three.

The second cost is a masked case. When "Short1" goes into the password field, the confirmation still holds PASSWORD from fillSignUp, so the form has two faults at once. The message under password_input_layout is checked, but suppose the form marked the short password and forgot to stop there. The mismatch would still hold the request back, and the test would pass. With "Short1" in both fields the length is the only fault left, and that same mistake would send a request, which an empty server.requests rules out.

The third gap matters most to a person signing up. The form test stops at the last refusal, and the test for a registered address stops once it has seen one user and an empty outbox. A form that stayed stuck after an error, or a register button that did nothing after the toast, would satisfy both. Being refused is only half of the behaviour; the other half is that fixing the mistake lets the registration go ahead.

I therefore give each rule its own test, starting from a fresh App, and finish each one by correcting the field and submitting again. To make that short, fillSignUp takes an optional password and confirmation, both PASSWORD by default. A call that passes only an address types exactly what it types today. Defaulting the confirmation to the password argument is tempting, but then passing a short password alone would quietly change both fields, and I want the two-fault state to stay easy to express.

Two small helpers carry the repeated checks. assertRefused compares the text under a field with the expected string, then requires register_button to be shown and server.requests to be empty, so the strict check runs after every refusal rather than once. resubmit clicks the button, waits for waiting_email_button and requires the single mail in the outbox to be addressed to the given e-mail. Using single() there is deliberate: if an earlier, supposedly refused submission had also queued a mail, the call throws.

Splitting must not lose the state that the present test covers. Today the short password is judged against a confirmation of PASSWORD, and the form is expected to name the password rather than the mismatch. I keep that as the first submission of the short password test. Only after it do I type "Short1" into the confirmation as well and submit a second time. The order matters, because the message from the first submission may still be on screen at the second. The first assertion pins which fault is named, and the second one mainly pins that nothing is sent.

Take the mismatch as an example. At present "Secret124" is typed into a form that has already been refused twice, the text under confirm_pass_input_layout is compared, and the test ends with no request. In the new test fillSignUp receives "Secret124" as the confirmation and PASSWORD stays in the password field, so the first submission of a clean form gives the same expected message and an empty request list. Then PASSWORD goes into the confirmation, the form is submitted again, and the outbox must hold one mail to EMAIL.

For the bad address, "ann.lee@" still fails because nothing follows the @, and the expected string is the one used today. What is new is that typing EMAIL over it and submitting must reach the waiting screen. The present test already types new text into a field that has content and expects the new text to count, so type evidently replaces what was there.

The test for a registered address needs a second address that is valid and different from the taken one. I build it by putting "new." in front of EMAIL, which keeps the domain and changes only the part before the @, so it cannot drift from the constant. All the checks on the refusal run first, unchanged: one user, no mail. After the second submission the user count must be 2 and the only mail must go to the new address. I cannot reuse assertRefused here, because this refusal comes with a toast after the cloud has answered, so server.requests is probably not empty.

The new recovery steps assume that the form accepts another submission straight after an error. The present test already clicks register_button again after a refusal in the form, so that part is well founded. After the toast it is only probable: the button is asserted to be shown, but whether it is enabled again at that moment still has to be checked when the test runs. If it is not, that is the kind of fault this test should bring out, or else a sign that it needs a further wait.

The remaining changes are to the descriptions. The header comment says fillSignUp fills in valid data except for the e-mail, and the comment above the function says that later refusals come only from what a test changes afterwards. Both stop being true once passwords can be passed in, so both need new wording, and the header should also mention the recovery. Nothing outside the tests changes, and no expected message, count or starting condition from the present cases is relaxed.

@@ -1,9 +1,10 @@
 /*
  * Tests registration against a cloud stub that starts with no users. fillSignUp fills every field
- * with valid data except the e-mail it is given, then submits. The tests check that an unconfirmed
+ * with valid data unless a test passes its own, then submits. The tests check that an unconfirmed
  * account keeps the waiting screen until the mail's link is used, that an already registered
  * address is refused with no new user or mail, and that a bad e-mail, a short password and a
- * mismatched confirmation are each refused in the form with no request sent.
+ * mismatched confirmation are each refused in the form with no request sent. After every refusal
+ * the corrected form must register.
  */
 package zenlavo.com.smarthomeapp.auth
 
@@ -32,19 +33,33 @@
     }
 
     /**
-     * Types PASSWORD in both password fields, so later refusals come only from what a test changes
-     * after this call.
+     * Types PASSWORD in both password fields unless told otherwise, so refusals come only from what
+     * a test passes here or changes after this call.
      */
-    private fun App.fillSignUp(email: String) {
+    private fun App.fillSignUp(email: String, password: String = PASSWORD, confirmation: String = PASSWORD) {
         waitShown(R.id.button_register)
         click(R.id.button_register)
         waitShown(R.id.register_button)
         type(R.id.first_name_edit_text, "Ann")
         type(R.id.last_name_edit_text, "Lee")
         type(R.id.email_edit_text, email)
-        type(R.id.password_edit_text, PASSWORD)
-        type(R.id.confirm_pass_edit_text, PASSWORD)
+        type(R.id.password_edit_text, password)
+        type(R.id.confirm_pass_edit_text, confirmation)
         click(R.id.register_button)
+    }
+
+    /** The form is still open with [message] under [field], and the server saw no request at all. */
+    private fun App.assertRefused(field: Int, message: Int) {
+        assertEquals(string(message), view<TextInputLayout>(field).error?.toString())
+        assertTrue(shown(R.id.register_button))
+        assertTrue(server.requests.isEmpty())
+    }
+
+    /** Submits the corrected form; registering [email] must queue the only mail. */
+    private fun App.resubmit(email: String) {
+        click(R.id.register_button)
+        waitShown(R.id.waiting_email_button)
+        assertEquals(email, server.identity.outbox.single().to)
     }
 
     @Test
@@ -82,29 +97,49 @@
         // Only the pre-existing user is left, and no mail was queued.
         assertEquals(1, server.identity.users.size)
         assertTrue(server.identity.outbox.isEmpty())
+
+        // Another address in the same form registers beside the existing user.
+        app.type(R.id.email_edit_text, "new.$EMAIL")
+        app.resubmit("new.$EMAIL")
+        assertEquals(2, server.identity.users.size)
     }
 
     @Test
-    fun formRefusesABadEmailAShortPasswordAndAMismatchedConfirmation() {
+    fun aBadEmailIsRefusedInTheFormUntilCorrected() {
         val app = App()
         // This address has nothing after the @, so the e-mail check fails first.
         app.fillSignUp("ann.lee@")
-        fun error(id: Int) = app.view<TextInputLayout>(id).error?.toString()
-        assertEquals(app.string(R.string.signup_error_invalid_email), error(R.id.email_input_layout))
+        app.assertRefused(R.id.email_input_layout, R.string.signup_error_invalid_email)
 
         app.type(R.id.email_edit_text, EMAIL)
+        app.resubmit(EMAIL)
+    }
+
+    @Test
+    fun aShortPasswordIsRefusedInTheFormUntilCorrected() {
+        val app = App()
         // Six characters long, which the test expects to be refused as too short.
-        app.type(R.id.password_edit_text, "Short1")
+        app.fillSignUp(EMAIL, password = "Short1")
+        app.assertRefused(R.id.password_input_layout, R.string.signup_enter_valid_password)
+
+        // With the same text in the confirmation, the length is the only fault left.
+        app.type(R.id.confirm_pass_edit_text, "Short1")
         app.click(R.id.register_button)
-        assertEquals(app.string(R.string.signup_enter_valid_password), error(R.id.password_input_layout))
+        app.assertRefused(R.id.password_input_layout, R.string.signup_enter_valid_password)
 
         app.type(R.id.password_edit_text, PASSWORD)
-        // The confirmation differs from PASSWORD, which is now in the password field.
-        app.type(R.id.confirm_pass_edit_text, "Secret124")
-        app.click(R.id.register_button)
-        assertEquals(app.string(R.string.signup_error_confirm_doesnt_match), error(R.id.confirm_pass_input_layout))
-        // All three refusals happened in the form: the server saw no request at all.
-        assertTrue(server.requests.isEmpty())
-        assertTrue(app.shown(R.id.register_button))
+        app.type(R.id.confirm_pass_edit_text, PASSWORD)
+        app.resubmit(EMAIL)
+    }
+
+    @Test
+    fun aMismatchedConfirmationIsRefusedInTheFormUntilCorrected() {
+        val app = App()
+        // The confirmation differs from PASSWORD, which is in the password field.
+        app.fillSignUp(EMAIL, confirmation = "Secret124")
+        app.assertRefused(R.id.confirm_pass_input_layout, R.string.signup_error_confirm_doesnt_match)
+
+        app.type(R.id.confirm_pass_edit_text, PASSWORD)
+        app.resubmit(EMAIL)
     }
 }
